When a user opens a class notification whose target type this version cannot handle, nothing happens: no screen opens and no message appears, so the tap looks broken. This affects class replies, published class lessons and published class articles. The coursera notifications already show the "version cannot handle this" toast in the same situation, and the class ones should do the same. That includes a target type that is missing altogether, and applies whether or not the id is present. Supported target types must open the same screens as today, and a supported one with no id should stay silent.

The three class cases that depend on a target type all lose the notification when that type is unfamiliar. In `notice_after_class_replied`, the code checks `commentId` and then compares `targetType` with "article", "lesson" and "exercise_reply", with no final branch. In `notice_after_class_lesson_published` and `notice_after_class_article_published`, one condition joins the target type and the id with `&&`, so a mismatch just falls through to the `break`.

The file already has an answer for this. `showVersionTooLow` is documented as the fallback for when this build cannot route a type or target type, and the comment on the lesson case admits that the coursera cases fall back to the toast while this one ignores a mismatch silently. I see no reason in these cases for class notices to differ. A server that starts sending a new class target type leaves users of this build tapping a notification that does nothing.

The root cause is that two different questions are mixed together. One is whether this build knows the target type, which concerns the version. The other is whether the payload carries an id, which concerns the data. With the `&&` form, a false result doesn't say which of the two failed. In the reply case the id check wraps everything, so an unknown target type with an empty `commentId` never even reaches the comparisons.

So I ask the target type question first and the id question inside the matching branch. The `else` of the outer chain then means exactly "this build does not handle this target type", and that is where `showVersionTooLow(activity)` belongs. In the reply case this repeats the `isEmpty` check on `commentId` three times. I accept that, because each branch then reads on its own and the fallback stays independent of the id.

The smaller alternative is to leave the conditions as they are and hang an `else` on each. For the lesson and article cases that would be wrong: a notice with target type "lesson" and an empty `targetId` would tell the user that their version is too old, although the version is fine and updating would not help. For the reply case, an `else` inside the existing `commentId` check would miss an unknown target type that arrives without a comment id, perhaps because a newer kind of target carries its id in another field. I also don't want to validate target types before the switch, since each case accepts its own set.

Take `notice_after_class_replied` with target type "quiz" and comment id "42". Today the `isEmpty` check passes, all three comparisons fail, and nothing visible happens. With the target type tested first, the same input fails the three comparisons and lands in the `else`, so the toast appears. With "lesson" and "42", both forms call `ClassLessonCommentDetailFragment.newInstance("42", false)` and post it, so the working path is unchanged.

Now take `notice_after_class_lesson_published` with target type "lesson" and an empty target id. Today the joined condition is false and nothing opens. Afterwards the outer comparison is true, the inner check is false, and still nothing opens and no toast shows. That is the contrast I want: the same lesson type with target type "article" and id "7" is silent today and shows the toast afterwards, because that case only knows "lesson".

A null target type needs a deliberate decision. The constant is on the left of each `equals`, so null causes no exception; it simply matches nothing and goes to the fallback. This also covers a class notice opened with an empty data string, because that is routed with a freshly built `NotificationPayload`, whose target type is presumably null. Showing the toast there is better than a dead tap, and it keeps missing and unknown target types on one path. The documentation of `onNotificationOpened` speaks only of types that still navigate with empty data, so I add a sentence about this outcome.

Several comments have to move with the behaviour. The ones above the reply and lesson cases describe the silence and would become false. The general note in `routeByType` says that cases needing an id check it first, which no longer tells the whole story for cases that read a target type. The description of `showVersionTooLow` should say that a missing target type counts while an empty id does not. The signatures stay as they are, so `MainActivity` keeps passing itself and the intent to `onNotificationOpened` and needs no change.

Tests should go through `onNotificationOpened` with a mocked activity and check whether `showLongToast` is called. For each of the three types I would pin an unknown target type with an id, an unknown one without an id, and a missing target type, all expecting one toast. Then a supported target type with an empty id should expect no toast, and every supported one with an id should expect no toast and the same destination as now. The unknown-without-id reply case matters most, since a later tidy-up that pulls the `commentId` check back outside would break it first.

@@ -150,7 +150,7 @@
      * Acts only on the NOTIFICATION_OPENED action; any other action is ignored. A message with no
      * type is dropped. A type with empty data is routed with a freshly built NotificationPayload,
      * so types that read no payload fields, such as the tab switches and list screens, still
-     * navigate.
+     * navigate. A type that picks its screen by target type shows the version toast in that case.
      */
     public void onNotificationOpened(@NonNull GKActivity activity, @NonNull Intent intent) {
         String action = intent.getAction();
@@ -190,7 +190,8 @@
 
     /**
      * Fallback used when this build cannot route a type or target type. It shows a fixed message
-     * as a long toast through the activity.
+     * as a long toast through the activity. A missing target type counts as one that cannot be
+     * routed; an empty id does not, and never leads here.
      */
     private void showVersionTooLow(@NonNull GKActivity activity) {
         activity.showLongToast("\u5f53\u524d\u7248\u672c\u4e0d\u80fd\u5904\u7406\u8be5\u901a\u77e5\uff0c\u8bf7\u68c0\u67e5\u65b0\u7248\u672c\uff01");
@@ -202,7 +203,8 @@
         // postEventWithoutContext or RxBus.post, and the activity is used only for the fallback
         // toast. Most cases pass "push" as the source tag. Cases that need an id check it with
         // isEmpty first and silently do nothing when it is missing, without showing the fallback
-        // toast.
+        // toast. Cases that depend on targetType compare it before they check the id, so a target
+        // type they do not handle shows the fallback toast whether or not the id is present.
         switch (type) {
             // Matched explicitly so that it is not treated as unknown: opening it navigates
             // nowhere and shows no toast.
@@ -344,20 +346,26 @@
                 }
             }
             break;
-            // commentId is checked once, and then targetType picks the screen. A targetType other
-            // than the three listed, including null, opens nothing and shows no toast. For
+            // targetType picks the screen, and each screen needs a non-empty commentId. A
+            // targetType other than the three listed, including null, shows the version toast. For
             // "exercise_reply", the comment id is what the exercise detail receives.
             case "notice_after_class_replied": {
                 String targetType = payload.getTargetType();
                 String commentId = payload.getCommentId();
-                if (!TextUtils.isEmpty(commentId)) {
-                    if ("article".equals(targetType)) {
+                if ("article".equals(targetType)) {
+                    if (!TextUtils.isEmpty(commentId)) {
                         ClassAnnouncementCommentDetailFragment.fetchColumnDetail(commentId).postEventWithoutContext();
-                    } else if ("lesson".equals(targetType)) {
+                    }
+                } else if ("lesson".equals(targetType)) {
+                    if (!TextUtils.isEmpty(commentId)) {
                         ClassLessonCommentDetailFragment.newInstance(commentId, false).postEventWithoutContext();
-                    } else if ("exercise_reply".equals(targetType)) {
+                    }
+                } else if ("exercise_reply".equals(targetType)) {
+                    if (!TextUtils.isEmpty(commentId)) {
                         ClassExerciseDetailFragment.newInstance(commentId, false).postEventWithoutContext();
                     }
+                } else {
+                    showVersionTooLow(activity);
                 }
             }
             break;
@@ -612,22 +620,29 @@
                 }
             }
             break;
-            // Both conditions must hold: targetType must be "lesson" and the id must be non-empty.
-            // A mismatch is ignored silently, unlike the coursera cases, which fall back to the
-            // toast.
+            // Each of the two published cases handles a single target type. Any other one shows the
+            // version toast, as in the coursera cases, while an empty id silently does nothing.
             case "notice_after_class_lesson_published": {
                 String targetType = payload.getTargetType();
-                String groupId = payload.getTargetId();
-                if ("lesson".equals(targetType) && !TextUtils.isEmpty(groupId)) {
-                    ClassLessonDetailFragment.newInstance(groupId, false, "push", -1).postEventWithoutContext();
+                if ("lesson".equals(targetType)) {
+                    String groupId = payload.getTargetId();
+                    if (!TextUtils.isEmpty(groupId)) {
+                        ClassLessonDetailFragment.newInstance(groupId, false, "push", -1).postEventWithoutContext();
+                    }
+                } else {
+                    showVersionTooLow(activity);
                 }
             }
             break;
             case "notice_after_class_article_published": {
                 String targetType = payload.getTargetType();
-                String id = payload.getTargetId();
-                if ("article".equals(targetType) && !TextUtils.isEmpty(id)) {
-                    ClassAnnouncementDetailFragment.newInstance(id, false, "push", -1).postEventWithoutContext();
+                if ("article".equals(targetType)) {
+                    String id = payload.getTargetId();
+                    if (!TextUtils.isEmpty(id)) {
+                        ClassAnnouncementDetailFragment.newInstance(id, false, "push", -1).postEventWithoutContext();
+                    }
+                } else {
+                    showVersionTooLow(activity);
                 }
             }
             break;
